When a profile image fails to load, the view just hides its spinner and leaves whatever it showed before. That may be a stale picture, a blank area or the loader's default. A brief network hiccup is final: nothing tries again and the screen has no way to ask for another attempt. Calling updateUserImage again while an earlier request is still running can also let the earlier request's callbacks hide the spinner of the newer one.

Failed loads should be recoverable. Transient network errors should be retried a few times on their own. A final failure should show the XML placeholder. Screens need to be able to tell that a load failed and to ask for the same image again.

Today updateUserImage resolves the address and hands it straight to the shared ImageLoader with an anonymous listener. All four callbacks do nothing except switch the spinner. onLoadingStarted makes prgBar visible, and the failed, complete and cancelled callbacks set it to GONE. The view keeps no record of what was asked for or how it ended. When onLoadingFailed fires, the spinner disappears and that is the end of it.

That leaves three gaps, and all of them belong to this view's own job of displaying a remote image. First, a failure is indistinguishable from a success to anyone holding the view. No state records it and no callback is exposed, so a screen like the profile page has no way to offer a retry. Second, the placeholder from the srcPlaceholder attribute is applied only once, during inflation. If a previous successful load replaced it and a later one fails, the user sees the old picture, or whatever the loader options put there, rather than the neutral placeholder that was designed for the "no image" case. Third, an IO error on a flaky mobile connection is treated the same as a corrupt file: both end the attempt for good.

There is also a quieter problem with overlapping requests. The profile screen calls updateUserImage more than once, first with the stored profileUri and later with a freshly chosen tempProfile. If the first request is still in flight, the loader probably reports it as cancelled when the same ImageView is reused, or it may still fail late. Either way the old listener sets prgBar to GONE while the newer request is still downloading. Suppose I call updateUserImage("a.png") and then updateUserImage("b.png") straight away. Under the present lines, a cancelled or failed callback for ipAdd + "a.png" hides the spinner even though "b.png" is still loading. If I add fallback handling without fixing this, it gets worse, because a late failure for "a.png" could also paint the placeholder over a successful "b.png".

So the core of the work is to give the view a small amount of load state. That state is the address currently wanted, how many automatic retries it has used, whether the last attempt finally failed, and the drawable to fall back to. updateUserImage keeps its existing resolution rules untouched. A trimmed value that is empty or does not start with "h" or "H" still gets GameData.getInstance().ipAdd prepended. After resolving, it records the address as current, resets the retry counter and the failed flag, and delegates the actual loading to a new package-private loadImage method. The listener there captures the address it was started for. Every callback first compares that captured address with currentImageUrl and returns early when they differ. I compare against the captured string rather than the s parameter, so I do not depend on the loader echoing back the exact same string. With that check, the "a.png" then "b.png" case becomes harmless: "a.png"'s callbacks return early and the spinner follows only "b.png".

For retries I want to be selective. FailReason already reaches the listener, and its getType returns a FailReason.FailType. Only IO_ERROR is a failure where a second attempt has a real chance of succeeding: a dropped connection, a timeout, a truncated read. A decoding error means the bytes are not an image, and retrying fetches the same bytes. A denied network will stay denied under the same options. Retrying after running out of memory only adds pressure. I put that decision in a small static isRetryable helper, which also treats a null reason as non-retryable, and cap automatic attempts with MAX_AUTO_RETRIES at 2. Two retries means at most three attempts per request, enough to ride out a blip without hammering the server when it is really down.

The retry itself goes through post rather than calling loadImage from inside onLoadingFailed. Starting a new display task on the same ImageView while the loader is still finishing the previous task's callback is the kind of re-entrancy I would rather not rely on. Posting defers it to the next pass of the message queue. The posted runnable re-checks that the address is still current, so if the user picked another image in the meantime the stale retry is dropped. While a retry is pending I leave the spinner visible. From the user's point of view the image is still loading, and onLoadingStarted for the retry sets it visible anyway.

When retries are exhausted or the error is not retryable, the listener sets loadFailed, hides the spinner and, if a fallback drawable exists, puts it into imageUser. The fallback comes from the same srcPlaceholder attribute that initProgress already reads. I store the local placeHolderImage in a new field before the existing "if (placeHolderImage != null)" block, which keeps the initial placeholder behaviour identical. I name the field fallbackImage so it does not sit one letter-case away from the existing local. The code-only constructor reads no attributes, so such views have no fallback. For them I add setPlaceholderImage, so code that builds the view in code can opt in. Without it, a failed load leaves the image as it is today.

Screens also need to act on a failure, so hasLoadFailed reports the flag and reloadUserImage starts over on currentImageUrl with a fresh retry budget. I considered putting a click listener on the view for tap-to-retry, since the view already owns its children. But a clickable child would swallow touches meant for any listener a screen attaches to the frame, and a profile image is exactly the kind of view a screen makes clickable to pick a new photo. Exposing the method keeps that decision with the caller. reloadUserImage does nothing before the first updateUserImage, because there is no address to reload. That is why currentImageUrl starts as null.

A successful completion clears loadFailed again, so a reload that succeeds leaves the view in a clean state. A cancellation of the current request only hides the spinner. It neither marks a failure nor paints the fallback, because cancellation normally means the view was handed a newer request or is being torn down, not that the image is bad.

Some things stay as they are. The resolution rule, including the odd case where a relative name starting with "h" is treated as a full address, is not part of this task. Both initProgress variants build the same children and backgrounds as before. The rounded-corner path for loader="false" is untouched, so the attribute-built rounded view and the plain code-built view still inflate the same way. Callers passing profileUri or tempProfile get the same address requested as today. The difference is what happens after a failure.

Walking through a single example: with ipAdd set and an input of " avatar.png ", the current lines request ipAdd + "avatar.png". On an IO_ERROR the spinner hides and nothing else happens. Under the new lines the same address is requested. The first IO_ERROR bumps retryCount to 1 and posts a retry, and the second bumps it to 2 and posts another. The third failure finds retryCount equal to MAX_AUTO_RETRIES, sets loadFailed, hides the spinner and shows the srcPlaceholder drawable. A DECODING_ERROR on that first attempt skips the retries and goes straight to the fallback.

The class comment at the top describes the spinner-only behaviour, so I extend it to mention retries and the fallback. The updateUserImage javadoc gets a sentence saying that each call starts a fresh retry budget. The spinner comment moves with the listener into loadImage and now also explains why stale callbacks are ignored.

A test should pin down several things. A non-retryable failure sets hasLoadFailed and shows the placeholder from XML. An IO_ERROR leads to exactly MAX_AUTO_RETRIES extra requests before giving up. A completion after reloadUserImage clears the failed flag. A callback for an address that is no longer current leaves both the spinner and the image alone. The existing profile test building views from code and from attributes with loader "false" should keep passing unchanged.

@@ -4,7 +4,10 @@
  * running. XML attributes choose a placeholder and a background; when the loader flag is off, they
  * also give a table-coloured background with rounded corners. The code-only constructor uses the
  * table colour without rounding. updateUserImage turns a relative path into a full address on
- * GameData.ipAdd before handing it to the shared Universal Image Loader instance.
+ * GameData.ipAdd before handing it to the shared Universal Image Loader instance. Loads that fail
+ * with a read or network error are retried a few times; a final failure puts the placeholder back
+ * and is reported through hasLoadFailed, and reloadUserImage asks for the same image again.
+ * Callbacks from an earlier request never touch the spinner or image of a newer one.
  */
 package utils;
 
@@ -30,6 +33,13 @@
     RoundedImageView imageUser;
     ProgressBar prgBar;
 
+    // Automatic retries allowed for a failed read before the fallback image is shown.
+    static final int MAX_AUTO_RETRIES = 2;
+    Drawable fallbackImage;
+    String currentImageUrl;
+    int retryCount;
+    boolean loadFailed;
+
 
 
     public ImageWithLoader(Context context) {
@@ -53,6 +63,21 @@
 
     public RoundedImageView getImageUser() {
         return imageUser;
+    }
+
+    /**
+     * True when the last requested image could not be loaded, after any automatic retries.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sets the image shown when loading finally fails. Views inflated from XML take it from the
+     * srcPlaceholder attribute; views built in code have none until this is called.
+     */
+    public void setPlaceholderImage(Drawable placeholder) {
+        fallbackImage = placeholder;
     }
 
     /**
@@ -78,6 +103,7 @@
         } else {
             imageUser.setBackgroundResource(R.color.table);
         }
+        fallbackImage = placeHolderImage;
         if (placeHolderImage != null) {
             imageUser.setImageDrawable(placeHolderImage);
         }
@@ -112,7 +138,8 @@
     /**
      * A value that is empty after trimming, or that does not start with "h" or "H", is treated as
      * a path and prefixed with GameData.ipAdd; any other value is used as a full address. Example:
-     * " avatar.png " becomes ipAdd + "avatar.png".
+     * " avatar.png " becomes ipAdd + "avatar.png". Each call makes that address the current one
+     * and starts with a fresh budget of automatic retries.
      */
     public void updateUserImage(String imageId) {
         char[] imagechar;
@@ -124,24 +151,81 @@
         } else {
             imageurl = objImage;
         }
-        // The spinner appears when loading starts and is hidden on failure, completion or
-        // cancellation.
+        currentImageUrl = imageurl;
+        retryCount = 0;
+        loadFailed = false;
+        loadImage(imageurl);
+    }
+
+    /**
+     * Loads the last requested address again, for example when the user asks to retry after
+     * hasLoadFailed reports a failure. Does nothing before updateUserImage has been called.
+     */
+    public void reloadUserImage() {
+        if (currentImageUrl == null) {
+            return;
+        }
+        retryCount = 0;
+        loadFailed = false;
+        loadImage(currentImageUrl);
+    }
+
+    // The spinner appears when loading starts and is hidden on failure, completion or
+    // cancellation. Callbacks for an address that is no longer the current one are ignored, so an
+    // older request cannot hide the spinner of a newer one or replace its image with the fallback.
+    void loadImage(final String imageurl) {
         ImageLoader.getInstance().displayImage(imageurl, imageUser, GameData.getInstance().imageOptions, new ImageLoadingListener() {
             public void onLoadingStarted(String s, View view) {
+                if (!imageurl.equals(currentImageUrl)) {
+                    return;
+                }
                 prgBar.setVisibility(View.VISIBLE);
             }
 
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (!imageurl.equals(currentImageUrl)) {
+                    return;
+                }
+                if (isRetryable(failReason) && retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    post(new Runnable() {
+                        public void run() {
+                            if (imageurl.equals(currentImageUrl)) {
+                                loadImage(imageurl);
+                            }
+                        }
+                    });
+                    return;
+                }
+                loadFailed = true;
                 prgBar.setVisibility(View.GONE);
+                if (fallbackImage != null) {
+                    imageUser.setImageDrawable(fallbackImage);
+                }
             }
 
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (!imageurl.equals(currentImageUrl)) {
+                    return;
+                }
+                loadFailed = false;
                 prgBar.setVisibility(View.GONE);
             }
 
             public void onLoadingCancelled(String s, View view) {
+                if (!imageurl.equals(currentImageUrl)) {
+                    return;
+                }
                 prgBar.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Read and network errors may clear up on a second attempt; a bad image, a refused network or
+     * lack of memory will not.
+     */
+    static boolean isRetryable(FailReason failReason) {
+        return failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
+    }
 }
